The order hall screen gives no trace of what it is doing. When a worker taps grab, nothing records which row was tapped or how many orders were listed. Nothing records what result and message came back, which branch the dialog took, or whether an earlier result dialog was still open with its redirect pending. A missing network shows only a toast. Failures that come from calling things in the wrong order leave only a bare crash: a null result, a tap outside the list, or a progress dialog used before setup. We want debug-level logs for these points so field problems can be traced, with no change in behaviour.

The fragment runs the whole grab flow with no logging. It loads the order list, shows a progress dialog when a grab starts, and shows a result dialog. That dialog redirects to orders or the wallet, or it reloads the list. The only feedback anywhere is toasts and dialogs the user sees. If a grab ends on the wrong screen, or the app crashes mid-flow, a developer can only guess what happened.

Several spots in the present lines are known hazards, and the comments already say so. showProgressDialog uses progressDialog, which initViews creates, and the comment warns it must not run first. showResultDialog calls result.equals right after showing the dialog, so a null result throws at that point. onItemClick reads indentItems.get(position) and then clears the list. showResultDialog builds a new dialog and a new Handler on every call. If an earlier result dialog is still showing, its countdown and its pending redirect keep going. Each of these fails silently or with a bare exception, and none leaves any context behind.

The goal is diagnostics only. Every exception, toast, dialog and redirect has to stay exactly as it is now. So the null checks I add for result, progressDialog and position only write a log line before the existing code runs. They do not return early. A null result still throws at result.equals after the dialog is shown. An out-of-range position still throws from indentItems.get. The log line just says why, right before it happens. Adding guards would change what callers get, and that is not what is being asked.

I use android.util.Log with one private static final TAG of "Hall", declared at the top of the class. That means one new import. Log is part of the platform the file already builds on, so nothing else is pulled in. Plain debug messages cover routine steps. Warnings mark the no-network paths, a lost grab and a result dialog that is still open. Errors mark the states that are about to throw.

In initViews I log whether the list view and title view were found and the item count. I also log how many entries in typeViews are null. hallTypeView, fixTypeView and wallTypeView are never looked up, so the count is three out of three today. That list is declared raw, so I loop over it with Object, which compiles without warnings beyond the existing raw use.

checkNetwork gets an else branch that logs a debug line when the network is up. The no-network path logs a warning before the same toast. In onItemClick the no-network toast gets a warning that also says the grab at the tapped position goes ahead anyway, which is what the code does. I then log the position and the list size before the progress dialog opens. If the position is outside the list, an error line comes first. I log only the position and the size, not indentBean, because I don't know what ItemInfo prints.

showResultDialog first logs the result and message it was called with. Then it logs the error for a null result, and the warning about an earlier dialog that is still showing, then builds the dialog. I check isShowing on the old resultDialog before the field is replaced, because after that the old dialog can no longer be reached from here. I put these checks ahead of the existing comment about building a new dialog on every call, so that comment still describes the line right under it. After setAttributes I log the computed width. On a screen 1080 pixels wide that is (int) (1080 * 0.8), which is 864. That helps when the dialog looks clipped.

In the branch logic, each arm gets one line. Result "0" logs a redirect to orders in 3000 ms. Result "1" logs a redirect to the wallet in 3000 ms plus a list reload. Any other result logs a warning that includes the result and how many items are about to be cleared. I write that warning before indentItems.clear(), so the count is the real one. The order of the cancel, the toast, the clear and the task start does not change.

onCreateView logs whether the cached root view is reused or inflated for the first time. On reuse it also logs whether the view had to be detached from a parent and how many items it still holds. The first-creation path says the order list task starts before initViews. That ordering is the one the existing comment warns about.

Take a won grab as an example. GrabOrderTask calls showResultDialog("0", "抢单成功"). Today the user sees the dialog and lands on orders after three seconds, and the log shows nothing. With the new lines the log reads "showResultDialog: result=0, message=抢单成功", then the width line, then "grab won, redirecting to orders in 3000 ms". The user sees the same thing. Now take a lost grab with result "2" right after a tap cleared the list. The user sees the same toast and a reload. The log adds a warning: "grab lost (result=2), clearing 0 items and reloading". That shows the list was already empty, because onItemClick cleared it.

A null result shows the diagnostic value most clearly. Today the dialog appears and then a NullPointerException comes from result.equals. Now an error line saying the result is null comes just before the same exception. Someone reading the crash log can tie it straight to the task that passed null.

As a test, I would drive showResultDialog with "0", "1" and another value, and check that the existing behaviour holds: the redirect posts, the reload and the toast. I would also check that the expected log lines appear, in order, under TAG "Hall". A null result must still throw, and an out-of-range position passed to onItemClick must still throw IndexOutOfBoundsException. The new lines must not swallow either one.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 @SuppressLint("NewApi")
 public class Hall extends Fragment implements ItemClickCallback {
 
+	/** Log tag for the order hall: list loading, grabbing and result dialogs. */
+	private static final String TAG = "Hall";
+
 	/**
 	 * Only messageView, timeView and infoView are assigned here, in showResultDialog; the three
 	 * type views are never looked up, so they stay null.
@@ -76,9 +80,23 @@
 		// Created once and reused for every grab, so showProgressDialog must not run before
 		// initViews.
 		progressDialog = new AlertDialog.Builder(this.getActivity()).create();
+
+		int missingTypeViews = 0;
+		for (Object typeView : typeViews) {
+			if (typeView == null) {
+				missingTypeViews++;
+			}
+		}
+		Log.d(TAG, "initViews: listView=" + (indentList != null) + ", titleView="
+				+ (titleView != null) + ", null type views=" + missingTypeViews
+				+ " of " + typeViews.size() + ", items=" + indentItems.size());
 	}
 	
 	private void showProgressDialog() {
+		if (progressDialog == null) {
+			Log.e(TAG, "showProgressDialog: called before initViews, progressDialog is null");
+		}
+		Log.d(TAG, "showProgressDialog: showing grab progress");
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
 		Window window = progressDialog.getWindow();
@@ -92,7 +110,10 @@
 	 */
 	public void checkNetwork() {
 		if (!HttpUtils.isNetworkAvailable(getActivity())) {
+			Log.w(TAG, "checkNetwork: no network available");
 			Toast.makeText(getActivity(), "网络故障，请先检查网络连接", Toast.LENGTH_SHORT).show();
+		} else {
+			Log.d(TAG, "checkNetwork: network available");
 		}
 	}
 
@@ -102,6 +123,15 @@
 	 * @param message 弹出框显示的消息
 	 */
 	final void showResultDialog(final String result, String message) {
+
+		Log.d(TAG, "showResultDialog: result=" + result + ", message=" + message);
+		if (result == null) {
+			Log.e(TAG, "showResultDialog: result is null, the dialog will be shown and then fail");
+		}
+		// An earlier result dialog that is still showing keeps its countdown and pending redirect.
+		if (resultDialog != null && resultDialog.isShowing()) {
+			Log.w(TAG, "showResultDialog: previous result dialog is still showing");
+		}
 
 		// A new dialog is built on every call, so resultDialog always points at the latest one and
 		// the redirect runnables cancel only that one.
@@ -116,6 +146,7 @@
 		layoutParams.width = (int) (getActivity().getResources()
 				.getDisplayMetrics().widthPixels * 0.8);
 		window.setAttributes(layoutParams);
+		Log.d(TAG, "showResultDialog: dialog width=" + layoutParams.width + " px");
 
 		messageView = (TextView) window.findViewById(R.id.tv_mydialog_messinfo);
 		timeView = (TextView) window.findViewById(R.id.tv_mydialog_time);
@@ -133,15 +164,19 @@
 		// value, null excepted, counts as a lost grab and reloads the list. A null result throws
 		// here.
 		if (result.equals("0")) {
+			Log.i(TAG, "grab won, redirecting to orders in 3000 ms");
 			new CountdownThread(this).start();
 			infoView.setText("自动跳转到个人订单页面");
 			dialogHandler.postDelayed(ordersRedirect, 3000);// 3秒后跳转
 		} else if (result.equals("1")) {
+			Log.i(TAG, "grab result 1, redirecting to wallet in 3000 ms and reloading list");
 			new CountdownThread(this).start();
 			infoView.setText("自动跳转到个人钱包页面");
 			dialogHandler.postDelayed(walletRedirect, 3000);// 3秒后跳转
 			new OrderListTask(this).execute();
 		} else {
+			Log.w(TAG, "grab lost (result=" + result + "), clearing "
+					+ indentItems.size() + " items and reloading");
 			resultDialog.cancel();
 			Toast.makeText(getActivity(), "抢单失败，下手太慢已被别人抢走",
 					Toast.LENGTH_SHORT).show();
@@ -168,8 +203,16 @@
 		case R.id.bt_myhallindent_robindent:
 			// The toast only warns; the grab still goes ahead without a network.
 			if (!HttpUtils.isNetworkAvailable(getActivity())) {
+				Log.w(TAG, "onItemClick: no network, grabbing position " + position
+						+ " anyway");
 				Toast.makeText(getActivity(), "网络故障，请先检查网络连接",
 						Toast.LENGTH_SHORT).show();
+			}
+			Log.d(TAG, "onItemClick: grab position=" + position + ", items="
+					+ indentItems.size());
+			if (position < 0 || position >= indentItems.size()) {
+				Log.e(TAG, "onItemClick: position " + position
+						+ " is outside the list of " + indentItems.size() + " items");
 			}
 			showProgressDialog();
 			// The tapped row is the order to grab; it is taken before the list is cleared.
@@ -194,10 +237,13 @@
 		// because a view that still has a parent cannot be added again.
 		if (rootView != null) {
 			ViewGroup parent = (ViewGroup) rootView.getParent();
+			Log.d(TAG, "onCreateView: reusing root view, detached=" + (parent != null)
+					+ ", items=" + indentItems.size());
 			if (parent != null) {
 				parent.removeView(rootView);
 			}
 		} else {
+			Log.d(TAG, "onCreateView: first creation, loading order list before initViews");
 			rootView = inflater.inflate(R.layout.fragment_hall, container,
 					false);
 			// The task starts before initViews, so it must not touch indentAdapter or indentList
